Two parts of the message tests bring up the main screen on a given tab, and each spells out the same launch, waits and tab selection for itself. If the loading time or the way a tab is selected changes, both have to be found and kept in step. Have that start-up sequence stated once, with every test still doing and checking exactly what it does today.

Both messagesTab and customerServiceChatFromHelpAndFeedback launch MainActivity, settle for 1000, select a tab on tab_layout_main_act and settle for 1500. The only difference between the two sequences is the index passed to getTabAt, which is 2 in messagesTab and 3 in the customer service test. The comment that explains the first wait stands only in messagesTab, so a reader of the customer service test gets the same numbers without the reason for them.

The cause is that messagesTab does two jobs. It brings the main screen to a tab, and then it takes a fragment out of viewpager_main_act. The customer service test needs the first job but not the second, because it goes on to click bangzhu_fankui on the activity itself. I therefore split the first job into a private helper, mainOnTab, which takes the tab position and returns the MainActivity. Giving messagesTab a position parameter would be the obvious alternative, but it returns a Fragment, so the customer service test would have to get back from the fragment to its activity, or search the fragment's view instead. That would change what the test does, and the name messagesTab would no longer fit.

With position 2, the present lines launch the activity, settle for 1000, call getTabAt(2)!!.select() and settle for 1500. Under the new lines, mainOnTab(2) makes the same calls in the same order with the same values, and messagesTab then reads the pager from the returned activity. With position 3, the customer service test gets getTabAt(3)!!.select() between the same two waits, and its click on bangzhu_fankui still follows the second one. Each call still launches a new MainActivity, so nothing is shared between calls.

A position without a tab behaves as it does now: getTabAt gives null, and the !! fails the test at once. I keep it that way, since a missing tab should stop the test instead of letting it carry on with the wrong page. The position also stays a plain Int, because messagesTab passes the literal 2 to instantiateItem as well, and its comment about position 2 being the selected tab remains true. The explanation of the first wait moves to the helper, where it covers both callers, and I add a sentence there for the second wait. The comment about tab 3 stays in the customer service test, because it describes that test's own route to the chat.

No new test is called for, as this is test support code and no expectation changes. The tests that go through messagesTab and the customer service test already exercise the helper with both positions. What they should keep pinning down is that the page in question has loaded by the time they look for its views, which depends on the two settles staying on either side of the selection.

@@ -63,13 +63,20 @@
     private fun send(token: String, to: Int, content: String, type: Int = 1) =
         backend.call(token, "app/api/message/sendMsg/v1_0_0", json("receiveUserId" to to, "content" to content, "msgType" to type))
 
+    /**
+     * Launches a new MainActivity on each call and waits 1000 for it to load before the tab at
+     * this position is selected. The second settle then gives the tab's page time to load.
+     */
+    private fun mainOnTab(position: Int): MainActivity {
+        val main = d.launch(MainActivity::class.java) as MainActivity
+        d.settle(1000)
+        main.findViewById<XTabLayout>(R.id.tab_layout_main_act).getTabAt(position)!!.select()
+        d.settle(1500)
+        return main
+    }
+
     private fun messagesTab(): Fragment {
-        // Launches a new MainActivity on each call and waits 1000 for it to load before the tab is
-        // selected.
-        val main = d.launch(MainActivity::class.java) as MainActivity
-        d.settle(1000)
-        main.findViewById<XTabLayout>(R.id.tab_layout_main_act).getTabAt(2)!!.select()
-        d.settle(1500)
+        val main = mainOnTab(2)
         val pager = main.findViewById<ViewPager>(R.id.viewpager_main_act)
         // Position 2 is the same tab as the selected one. instantiateItem hands back the fragment
         // for that page, so its list can be read.
@@ -382,12 +389,9 @@
     @Test
     fun customerServiceChatFromHelpAndFeedback() {
         d.loggedIn("13800001028", "我")
-        val main = d.launch(MainActivity::class.java) as MainActivity
-        d.settle(1000)
         // Tab 3 of the main screen holds the help-and-feedback entry. From there the online
         // service entry leads to a chat.
-        main.findViewById<XTabLayout>(R.id.tab_layout_main_act).getTabAt(3)!!.select()
-        d.settle(1500)
+        val main = mainOnTab(3)
         d.click(main.findViewById(R.id.bangzhu_fankui))
         val help = d.follow()
         d.settle(1000)
